The home dark-word rotation loses its place whenever the home list changes shape outside a full refresh. Inserting a negative-screen or widget word at the front shifts every entry, so the next hint is the one the user has just seen. Clearing external words can make the stored index overshoot, so a word is skipped. The entries' positions also stop matching their place in the list. After such changes, the word that was due next should still come next, and every home entry's position should again equal its index.

The manager rotates through the current set by reading a persisted index under the "last_dark_word_position_key_" prefix plus the set id. It returns the entry at that index and stores the index plus one. A missing (-1) or out-of-range value wraps to 0. The index is only meaningful while the list it points into keeps its order. Three methods change the home list in place without touching that index: insertExternalDarkWordToHome, clearAllExternalDarkWords, and the carry-over step in updateDarkInfo.

insertExternalDarkWordToHome does list.add(0, darkWordSet). Every existing entry moves one slot up, but the stored index stays the same, so it now points at the entry before the one that was due. Take a home list [A, B, C] with a stored index of 2, meaning C is next. After inserting X, the list is [X, A, B, C] and the next call reads index 2, which is B, the word that was just shown. C is delayed by one turn, and the word right before the due one always repeats.

clearAllExternalDarkWords removes entries from the back and leaves the index alone. With [A, B widget, C negative screen, D] and a stored index of 3 (D next), removing B and C leaves [A, D]. The next call finds 3 out of range, wraps to 0 and returns A. D, the word that was due, is skipped for a whole round.

Positions drift in the same cases. updateChildSetPositions only runs from processDarkWordSets during a rebuild. After an insert, A, B and C keep "0", "1" and "2" while sitting at 1, 2 and 3. The inserted entry keeps whatever position it arrived with, which the method's own comment admits. After a removal there are gaps. Words carried over in updateDarkInfo keep the positions they had in the old list, even though they are appended after the new server entries. The class comment says the rebuild numbers each entry's position, and that promise breaks as soon as one of these paths runs.

I want one rule for all three paths: after the home list changes, positions are renumbered from zero in list order, and the stored home index is moved so the same word comes next. If the due word was itself removed, the first remaining word after it comes next. The rotation logic in getDarkWordSetForId stays as it is; only the paths that mutate the list take on the job of keeping the index valid.

I considered remembering the due entry object before the mutation and looking it up by identity afterwards. For these paths plain index arithmetic is simpler and exact. An insert at the front moves the due entry up by one. A removal moves it down by the number of removed entries whose index was below it. If the due entry itself is removed, subtracting only the removals before it lands on the slot of the next survivor, which is the behaviour I want. The loop in clearAllExternalDarkWords already walks indices backward, so counting removals below the due index is one comparison per removal.

I also considered making the inserted word show next, since it is placed at the front. That would need a second piece of state to resume the rotation afterwards. It would also change what callers see beyond fixing the drift. Keeping the rotation stable is the smaller and clearly correct change. The inserted word takes its turn when the rotation reaches the front.

To keep the read and write of the home key in one place, I add two small private helpers next to updateChildSetPositions. The reader mirrors getDarkWordSetForId for a list of a given size: an out-of-range value becomes 0. A negative value returns -1, meaning the rotation has not started since the last reset. The writer stores the new value and clamps it at 0. By construction the removal count before the due index never exceeds that index, so the clamp is only a safeguard. Both use KEY_LAST_DARK_WORD_POSITION + "home". The home list comes from the map's "home" entry, and the rotation key for that set is the same string.

The -1 case needs care. resetDarkWordPosition writes -1 for every set id, so the next call starts at the front. If an external word is inserted while the index is -1, I leave it at -1. The next call then starts at the new front, the inserted word. That matches "start from the beginning" and needs no extra state. For a removal, -1 already means index 0 of whatever remains, so leaving it alone is right as well.

Walking the examples under the new rule: inserting X into [A, B, C] with a stored 2 first reads 2, then stores 3. The next call returns C from [X, A, B, C], and positions become "0" to "3". For the removal example, the due index is 3. C at 2 and B at 1 are both below it, so 2 is subtracted and 1 is stored. The next call returns D from [A, D]. If B had been due (stored 1), neither removal is below 1, so 1 is stored and D comes next, the first survivor after B. If the due entry was the last one and it is removed, the stored value can equal the new size. getDarkWordSetForId wraps that to 0 anyway, the same as reaching the end normally.

In clearAllExternalDarkWords, renumbering and realigning happen only when something was actually removed. A home list with no external words leaves the store untouched. The UI reset still depends only on whether a widget entry was removed. In insertExternalDarkWordToHome, the early returns for a null word, a missing home list or a duplicate text are unchanged. The due index is read before the insert, because the out-of-range check needs the old size.

For updateDarkInfo I only renumber after the carry-over loop. Carried words are appended at the end, so the entries before them keep their indices and the stored index needs no shift. After a forced refresh, DarkWordRequestTask probably calls resetDarkWordPosition anyway. Renumbering runs on a list processDarkWordSets has already numbered, so server entries keep their values and only the carried words change. In the old [A, W widget] and new [A, B] example, W now gets "2". I update that method's comment, the comment on insertExternalDarkWordToHome that says the new entry gets no position, the clearAllExternalDarkWords comment, and the notes on the class and the key, so none of them describes the old behaviour.

A caller will notice that positions on home entries, including inserted external ones, are overwritten with their list index. Anything reading getPosition after an insert now sees the real slot instead of the value the entry was built with. The stored home index also changes on insert and clear where it did not before. No other set id is touched, and no return value or listener order changes.

Tests should cover three things. After inserting into [A, B, C] with a stored 2, the next home call returns C and positions read "0" to "3". After clearing [A, B widget, C negative screen, D] with a stored 3, the next call returns D, and with a stored 1 it also returns D. With a stored -1, an insert leaves -1 and the next call returns the inserted word. A clear that removes nothing should leave the stored index and positions unchanged. The carry-over case should yield [A, B, W] with W at position "2".

@@ -3,7 +3,9 @@
  * set id, and returns one word per request by rotating through the current set. updateDarkInfo
  * rebuilds the map from a DarkWordInfo. initDarkInfo also reaches it, with a JSON snapshot read
  * from the local database. The rebuild numbers each entry's position, makes "home" the current set
- * and carries over home words that came from the negative screen or a widget.
+ * and carries over home words that came from the negative screen or a widget. Inserting or
+ * clearing external home words renumbers the home positions as well and moves the stored home
+ * rotation index so that the word that was due next still comes next.
  * updateCurDarkWordsSet switches the current set, and getDarkWordSetForId, getDarkFrequencyForId
  * and getDarkSearchWord read from it. getDefaultDarkWord supplies a localized fallback when no
  * matching set exists.
@@ -72,7 +74,8 @@
     private final HashMap<String, DarkWordNewSet> mDarkWordNewSetsMap = a_2.b(15667);
     /**
      * Prefix of the persisted rotation index; the set id is appended, so "home" is stored under
-     * "last_dark_word_position_key_home" and holds the index the next call will use.
+     * "last_dark_word_position_key_home" and holds the index the next call will use. The home
+     * value is shifted whenever external words are inserted into or cleared from the home list.
      */
     private static final String KEY_LAST_DARK_WORD_POSITION = "last_dark_word_position_key_";
 
@@ -96,7 +99,9 @@
     /**
      * Removes negative-screen and widget entries from the home set. The UI is reset only if a
      * widget entry was among them. For example, [A server, B widget, C negative screen] becomes
-     * [A] and triggers the reset.
+     * [A] and triggers the reset. The remaining entries are renumbered and the stored home
+     * rotation index moves back by the number of removed entries before it, so the word that was
+     * due next, or the first remaining one after it, still comes next.
      */
     public void clearAllExternalDarkWords() {
         TraceWeaver.i(15731);
@@ -104,6 +109,9 @@
         if (darkWordNewSet != null && darkWordNewSet.getList() != null) {
             List<DarkWordSet> list = darkWordNewSet.getList();
             boolean z = false;
+            int nextIndex = getNextHomeRotationIndex(list.size());
+            int removedBeforeNext = 0;
+            int removedCount = 0;
             // Walks backward so removing by index never shifts an entry that has not been visited
             // yet.
             for (int size = list.size() - 1; size >= 0; size--) {
@@ -115,6 +123,16 @@
                         z = true;
                     }
                     list.remove(size);
+                    removedCount++;
+                    if (size < nextIndex) {
+                        removedBeforeNext++;
+                    }
+                }
+            }
+            if (removedCount > 0) {
+                updateChildSetPositions(list);
+                if (nextIndex >= 0) {
+                    storeNextHomeRotationIndex(nextIndex - removedBeforeNext);
                 }
             }
             if (z) {
@@ -230,6 +248,27 @@
             i++;
         }
         TraceWeaver.o(15766);
+    }
+
+    /**
+     * Reads the stored home rotation index the way getDarkWordSetForId uses it for a list of the
+     * given size, so an out-of-range value becomes 0. Returns -1 while the index is missing or
+     * reset, so that callers leave it alone and the next call starts at the front.
+     */
+    private int getNextHomeRotationIndex(int size) {
+        int position = MMKVManager.getInt(KEY_LAST_DARK_WORD_POSITION + "home", -1);
+        if (position < 0) {
+            return -1;
+        }
+        return position >= size ? 0 : position;
+    }
+
+    /**
+     * Stores the home rotation index after the home list changed shape; a negative value is
+     * clamped to 0.
+     */
+    private void storeNextHomeRotationIndex(int position) {
+        MMKVManager.putInt(KEY_LAST_DARK_WORD_POSITION + "home", Math.max(position, 0));
     }
 
     /**
@@ -476,8 +515,10 @@
 
     /**
      * Adds a word to the front of the home list. It is skipped when the word is null or empty, no
-     * home list exists, or an entry with the same text is already there. The new entry gets no
-     * position from updateChildSetPositions.
+     * home list exists, or an entry with the same text is already there. All home entries,
+     * including the new one, are then renumbered, and a started home rotation index moves up by
+     * one so the word that was due next still comes next. A missing or reset index stays as it
+     * is, so the next call starts with the inserted word.
      */
     public void insertExternalDarkWordToHome(DarkWordSet darkWordSet) {
         TraceWeaver.i(15718);
@@ -501,7 +542,12 @@
             }
         }
         List<DarkWordSet> list = darkWordNewSet.getList();
+        int nextIndex = getNextHomeRotationIndex(list.size());
         list.add(0, darkWordSet);
+        updateChildSetPositions(list);
+        if (nextIndex >= 0) {
+            storeNextHomeRotationIndex(nextIndex + 1);
+        }
         darkWordSet.getDarkWord();
         list.size();
         SearchUtils.init();
@@ -569,7 +615,7 @@
      * Passing true forces a replacement even when info is already loaded. Home words from the
      * negative screen or a widget are saved before the reset and appended to the new home list
      * unless the same text is present. For example, an old [A, W widget] and a new [A, B] give [A,
-     * B, W].
+     * B, W]. The carried words are renumbered with the rest, so W gets position "2".
      */
     public void updateDarkInfo(DarkWordInfo darkWordInfo, boolean z) {
         TraceWeaver.i(15686);
@@ -628,6 +674,7 @@
                         Objects.toString(darkWordSet2.getEntrySource());
                         SearchUtils.init();
                     }
+                    updateChildSetPositions(list);
                     list.size();
                     SearchUtils.init();
                 }
